A box whose presale end is more than a day away shows only the end's time of day. An end tomorrow and an end next week at the same hour therefore read identically, and the text does not look different from a countdown. A screen that hands over a list of boxes should be able to choose a clearer text for such ends: either the date together with the time, or the number of remaining days followed by a running countdown. Screens that choose nothing must keep exactly the texts they get today.

The box loop has two outcomes for an end that still lies in the future. It computes the remaining time as `duration`, and if `duration` is greater than `DAY_MILLIS` it writes `formatTimeOfDay(endTime)`. Otherwise it writes `formatDuration(duration)`. Both results go into the same `boxCountDownTexts` entry, so an observer receives a plain string and cannot tell which of the two it got.

That is where the ambiguity comes from. `formatTimeOfDay` uses the pattern `HH:mm:ss`, and the comment in the loop gives 01:30:00 as the countdown for an end 90 minutes ahead. An end three days ahead at half past one in the morning also reads 01:30:00. The first text means that ninety minutes remain, while the second names an hour on a day that the user is not told. The existing comment even says that such an end is shown without the date.

The time of day cannot simply be replaced everywhere. `HomeStarFragment` passes its list through `initData`, and a test expects a box two days ahead to show exactly what `formatTimeOfDay` returns. The layouts are probably sized for eight characters as well. So the current text has to stay the default, and a clearer text has to be something that a screen asks for.

I want the choice to be an enum, `FarEndStyle`, with `TIME_OF_DAY`, `DATE_AND_TIME` and `DAYS_AND_COUNTDOWN`. A boolean would cover only one alternative, and both alternatives are useful: a date suits a calendar-like list, while a day count suits a card that is already counting down. A free pattern string would cover the date but not the day count, because the remaining time is not a point in time that `SimpleDateFormat` can format properly.

The next question is where the choice lives. A constructor parameter is wrong, because the dependency injection factory builds this ViewModel and one instance can serve more than one screen. A mutable property would let the style change in the middle of a list, but it would also outlive the list it was set for and leak into the next one. The list is the natural owner, so the style travels with it through `initData`, `addAllHomeBoxVO` and `startBoxCountDown`, and ends with the loop that was started for it.

Both public functions get the new parameter with `TIME_OF_DAY` as its default, so Kotlin callers that pass only a list still compile and get the same texts. I also mark both with `@JvmOverloads`, because the project contains Java sources and a Java caller would otherwise lose the one-argument signature. `startBoxCountDown` is private and has a single call, so its style parameter needs no default there.

The decision itself moves out of the loop into a private function, `formatRemaining`, that takes the end, the current time and the style. The loop already nests a `while`, a `forEach` and two levels of `if`, and three styles inside that would be hard to read. The loop keeps the part about ends that have already passed, and for everything else it makes one call and one assignment.

The loop already holds `now` from a few lines earlier, but the remaining time is computed from a second read of `currentTime.value`. I pass `now` instead, so the check that the end is still ahead and the text derived from it rest on the same instant. Nothing suspends between the two reads, and `currentTime` is set through `value`, which belongs on the main thread, so the result should be the same as today.

For `DAYS_AND_COUNTDOWN` the boundary deserves care. `formatDuration` leaves whole days out, so the new `formatDaysAndDuration` puts the day count in front and uses `formatDuration` for the rest. With exactly 86,400,000 ms remaining, the existing comparison is not satisfied, and the text is 00:00:00. In a text that counts days, that would be a visible slip between 1天 00:00:00 and 23:59:59. This style therefore bypasses the comparison with `DAY_MILLIS`, and the day part disappears only when no whole day remains.

I leave that same instant alone for the other two styles. With `TIME_OF_DAY`, exactly one day remaining still gives 00:00:00, because the default must not change. `DATE_AND_TIME` follows the same comparison, so it switches from date to countdown at the same point as the default. The loop waits 300 ms between passes, so it rarely meets that exact millisecond, and a different bound for one of these two styles would only make the rule harder to state.

As an example, take an end 183,845,000 ms ahead, which is two days, three hours, four minutes and five seconds. Suppose the end is on 18 June at 10:00:00 in the device's time zone. The present lines write 10:00:00, and the new lines write the same when no style is passed. With `DATE_AND_TIME` the text is 06-18 10:00:00, provided the current year is the same. With `DAYS_AND_COUNTDOWN` it is 2天 03:04:05. An end 5,400,000 ms ahead gives 01:30:00 today and in all three styles.

The date needs one more rule at the turn of the year. A text such as 01-02 10:00:00 is short, but for an end in another year I want the year included, so that 2 January 2026 seen from December 2025 reads 2026-01-02 10:00:00. `formatDateAndTime` compares the years of the end and of the passed `now`, which is the corrected time that the loop reads rather than the raw device clock. It formats in the device's default time zone, as the time of day does, so the hour agrees between the two styles.

Two comments need attention as well. The one on `DAY_MILLIS` says that a longer remaining time is shown as the time of day, which holds only for the default once a style can be chosen. The loop comment with the 90-minute example moves to `formatRemaining`, because that is where the decision is then made. On `addAllHomeBoxVO` I note that another style requires passing the list again, which clears the map and creates new entries, so a screen has to observe the new ones.

A test should first pin the default: a box two days ahead without a style still equals `formatTimeOfDay` of its end. The new formatters are public, like the one beside them, so they can be checked directly. `formatDaysAndDuration` should give 2天 03:04:05 for 183,845,000, 1天 00:00:00 for 86,400,000 and 23:59:59 for 86,399,000. `formatDateAndTime` needs one pair within a year and one across years. A test through `initData` with `DATE_AND_TIME` then shows that the style reaches the loop. For the day count, such a test must allow for the clock having moved on by a moment.

@@ -37,11 +37,27 @@
         const val TAG = "CountDownTimeVM"
         /**
          * Milliseconds in a day, 86,400,000, which fits in Int; a remaining time above it is shown
-         * as the end's time of day instead of a countdown.
+         * in the list's [FarEndStyle], which is the end's time of day unless the caller chooses
+         * another one.
          */
         const val DAY_MILLIS = (1000 * 60 * 60 * 24)
     }
 
+    /** How a box's text reads while its presale end is more than a day away. */
+    enum class FarEndStyle {
+        /** Only the end's time of day, such as 10:00:00. */
+        TIME_OF_DAY,
+
+        /**
+         * The end's date and time of day, such as 06-18 10:00:00; the year is put in front when it
+         * is not the current one.
+         */
+        DATE_AND_TIME,
+
+        /** The whole days left and a countdown for the rest, such as 2天 03:04:05. */
+        DAYS_AND_COUNTDOWN
+    }
+
     // 核心倒计时工作。
     private var countDownJob: Job? = null
 
@@ -66,7 +82,11 @@
 
     fun getCurrentCountDownTimeValue() = boxCountDownTexts
 
-    fun initData(homeBoxVOS: List<HomeBoxVO>?) = addAllHomeBoxVO(homeBoxVOS)
+    @JvmOverloads
+    fun initData(
+        homeBoxVOS: List<HomeBoxVO>?,
+        farEndStyle: FarEndStyle = FarEndStyle.TIME_OF_DAY
+    ) = addAllHomeBoxVO(homeBoxVOS, farEndStyle)
 
     fun logError(tag: String, content: String) = systemRepository.logError(tag, content, RuntimeException(content))
 
@@ -189,8 +209,17 @@
     }
 
     //*****************************************  とずれ  *******************************************************//
-    // 为数据对象开启倒计时。
-    fun addAllHomeBoxVO(homeBoxVOS :List<HomeBoxVO>?) = launch {
+    /**
+     * 为数据对象开启倒计时。
+     *
+     * [farEndStyle] holds for this list only. To change it, pass the list again; that creates new
+     * entries in [boxCountDownTexts], which have to be observed anew.
+     */
+    @JvmOverloads
+    fun addAllHomeBoxVO(
+        homeBoxVOS: List<HomeBoxVO>?,
+        farEndStyle: FarEndStyle = FarEndStyle.TIME_OF_DAY
+    ) = launch {
         // The old loop is stopped and the map is cleared first, so texts for ids missing from the
         // new list disappear, and a null list leaves no loop running.
         boxCountDownJob?.cancel()
@@ -207,10 +236,13 @@
             boxCountDownTexts[it.id!!] = MutableLiveData("准备中")
         }
         loading.value = true
-        boxCountDownJob = startBoxCountDown(homeBoxVOS)
-    }
-
-    private fun startBoxCountDown(homeBoxVOS :List<HomeBoxVO>) = launch {
+        boxCountDownJob = startBoxCountDown(homeBoxVOS, farEndStyle)
+    }
+
+    private fun startBoxCountDown(
+        homeBoxVOS: List<HomeBoxVO>,
+        farEndStyle: FarEndStyle
+    ) = launch {
         while (true) {
             homeBoxVOS.forEach forEach@ {
                 // A box with no presale end keeps its placeholder.
@@ -227,15 +259,7 @@
                     }
                     boxCountDownTexts[it.id]?.value = text
                 } else {
-                    val duration = endTime - currentTime.value!!
-                    // An end 90 minutes ahead gives 5,400,000 ms and shows 01:30:00, while one two
-                    // days ahead shows only its clock time, without the date.
-                    if (duration > DAY_MILLIS) {
-                        val endTimeString = formatTimeOfDay(endTime)
-                        boxCountDownTexts[it.id]?.value = endTimeString
-                    } else {
-                        boxCountDownTexts[it.id]?.value = formatDuration(duration)
-                    }
+                    boxCountDownTexts[it.id]?.value = formatRemaining(endTime, now, farEndStyle)
                 }
             }
             // This loop never ends on its own; it runs until the next list replaces it or the
@@ -245,6 +269,41 @@
     }
 
 
+    // 结束时间未到时的文案。
+    private fun formatRemaining(endTime: Long, now: Long, farEndStyle: FarEndStyle): String {
+        val duration = endTime - now
+        return when {
+            // Counts days by itself, so exactly one day left reads 1天 00:00:00, not 00:00:00.
+            farEndStyle == FarEndStyle.DAYS_AND_COUNTDOWN -> formatDaysAndDuration(duration)
+            // An end 90 minutes ahead gives 5,400,000 ms and shows 01:30:00.
+            duration <= DAY_MILLIS -> formatDuration(duration)
+            farEndStyle == FarEndStyle.DATE_AND_TIME -> formatDateAndTime(endTime, now)
+            // An end two days ahead shows only its clock time, without the date.
+            else -> formatTimeOfDay(endTime)
+        }
+    }
+
+
+    // 将时间差格式化为 "d天 HH:mm:ss"，不足一天时为 "HH:mm:ss"
+    fun formatDaysAndDuration(millis: Long): String {
+        // formatDuration leaves whole days out, so they are put in front here; 183,845,000 ms is
+        // returned as 2天 03:04:05.
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val rest = formatDuration(millis)
+        return if (days > 0) "${days}天 $rest" else rest
+    }
+
+
+    // 将结束时间格式化为 "MM-dd HH:mm:ss"，跨年时带上年份
+    fun formatDateAndTime(endTime: Long, now: Long): String {
+        // Years are compared in the device's default time zone, the one the text is formatted in.
+        val yearFormat = SimpleDateFormat("yyyy", Locale.CHINA)
+        val sameYear = yearFormat.format(Date(endTime)) == yearFormat.format(Date(now))
+        val pattern = if (sameYear) "MM-dd HH:mm:ss" else "yyyy-MM-dd HH:mm:ss"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(endTime))
+    }
+
+
     fun formatTimeOfDay(endTime: Long): String {
         // Formats in the device's default time zone, with a new formatter for each call.
         val sdf = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
